The outlet picker hands back an id list and a name list that do not reliably match. Names come back in server order while ids keep the caller's order, and two preselected outlets with the same name produce one name for two ids. Preselected ids the server no longer lists come back with no name at all. Any ticks the user made are also lost when the screen is recreated, for example on rotation.

The caller should always get ids and names that pair up position by position, covering only outlets this screen actually showed. Ticks should survive recreation. Confirming before the list has loaded should leave the caller's selection alone.

Today the activity keeps two independent lists, `mSelectedAreaIds` and `mSelecteNames`, and the confirm button sends both back under "selectIds" and "selectNames". Nothing ties position i of one list to position i of the other. The id list starts as the caller's extra, in the caller's order. The name list starts empty. `onEventRunEnd` then walks the reply in server order and appends a name for every preselected id it finds, unless that exact name is already present.

That rule breaks the pairing in two concrete ways. Suppose the caller passes [7,3,9] and the server returns outlets 3 "A", 5 "B" and 7 "C". The ids stay [7,3,9] but the names become ["A","C"]. Position 0 pairs id 7 with the name of outlet 3, and id 9 has no name at all. Now suppose preselected outlets 5 and 8 are both called "东门店". The duplicate check keeps only one name, so two ids come back with one name.

The tick listener has its own wrinkle. Its brace-less ifs are indented as if the name add and remove belonged to them, but they do not. The name is added or removed on every flip whatever the contains check said. Removing by name also takes whichever equal name comes first, so which row's name disappears depends on order, not on which outlet was tapped.

The deeper cause is that a name is stored as a second, parallel copy of state that already exists elsewhere. Each loaded outlet already knows its own name. The only real state is which ids are ticked. So I want one selection structure, the ids, plus a lookup from id to name built from the loaded reply. At confirm time I build both result lists in one loop, so pairing holds by construction.

For the ids I use a `LinkedHashSet<Integer>` and keep the field name `mSelectedAreaIds`, since it is private and every existing use (contains, add, remove of an `Integer`) works the same on a set. The set guarantees an id cannot appear twice. It also keeps insertion order, so the caller's order for preselected ids is preserved and clicked ids follow in click order. The names go into a `HashMap<Integer, String>` that `onEventRunEnd` fills from the 302 reply and clears on each successful reload, next to the adapter's clear.

I considered building the result from the adapter rows instead, the way `getSelectedIds` already walks them in list order and skips unknown ids. That would also align the lists, but in server order rather than the order the caller gave. Keeping selection order changes less for the caller. I do adopt `getSelectedIds`'s rule that an id not present in the loaded list is not part of the answer. Such an id cannot be shown, cannot be unticked here, and has no name to pair with. `getSelectedIds` itself only needs its `indexOf` check turned into `contains`, since a set has no index. Its documented example, rows 3,5,7 with selection [7,3,9] giving "3,7", still holds.

Dropping unknown ids needs a guard. If the request failed or has not answered yet, the name map is empty and every id would be dropped. Confirming would then wipe the caller's preselection. A flag records that a 302 reply arrived, even one with no outlets. Until then the confirm button returns `RESULT_CANCELED` with no data, so a caller that only acts on `RESULT_OK` keeps what it had. This differs from today, where an early confirm returned the raw ids with RESULT_OK and an empty name list. I think cancelling is the honest answer when nothing could be checked. After a 302 reply with an empty list, the flag is set and the result is two empty lists, because none of the ids belong to the user's outlets.

The tick listener should let the set decide and the icon follow, not the reverse. It asks whether the set contains the id, adds or removes accordingly, then sets the icon's selected state to match. `getView` already redraws the tick from the set on every bind. With the listener deriving its decision from the same set, the icon and the returned selection cannot disagree even on a recycled row.

Recreation is the remaining gap. `initData` reads the intent every time the activity is created. After a rotation, the user's taps are replaced by the caller's original preselection. I add `onSaveInstanceState` to store the selected ids as an integer list under its own key, kept separate from the "selectIds" extra. `initData` now takes the bundle from `onCreate`, prefers the saved ids when present, and falls back to the intent extra otherwise. Names need no saving because the list is fetched again and the name map is rebuilt from that reply. The saved list is copied from the set into an `ArrayList<Integer>`, because that is what the bundle accepts.

With the two parallel lists gone, several comments become false and need mending. The file header describes two shared selection lists and `onEventRunEnd` adding names for preselected ids. The field docs describe lists. The confirm listener's comment says it returns both lists as they are. Each of these is rewritten to describe the single set, the name lookup, the aligned result and the cancel-before-load case. The comment on a failed request leaving the list and selections unchanged stays true as written.

Edge cases: a null element in the caller's id list goes into the set, but it can never match a loaded id, so it is never returned. An outlet whose name is null in the JSON still pairs its id with null, as a click on it would have added null before. If the reply repeats an id, the map keeps the last name for it, and the id is still returned once. Unticking and re-ticking an id moves it to the end of the result, which matches selection order.

Returning to the first example, the new result for preselection [7,3,9] against outlets 3 "A", 5 "B", 7 "C" is ids [7,3] with names ["C","A"]. For the duplicate-name case, preselected 5 and 8 both named "东门店", the result is [5,8] with ["东门店","东门店"]. Unticking 5 leaves [8] with ["东门店"], and the remaining name is now known to belong to 8.

A test should check those two outcomes through the confirm result. It should check that confirming before any reply gives RESULT_CANCELED, and that a 302 reply with no data gives two empty lists. It should also check that after ticking an outlet and recreating the activity, that outlet is still ticked and appears in the result. Finally, tapping the same tick twice should leave the selection exactly as it started, with both lists the same length.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sales outlets fetched from the server, lets them tick outlets on or off, and
  * returns the ticked ids and names to the caller. onCreate builds the list with an empty adapter,
- * reads any preselected ids from the starting intent, then posts an HTTP event. onEventRunEnd
- * parses the JSON reply and fills the adapter. The two selection lists are shared state. The row
- * click listener edits them, onEventRunEnd adds names for preselected ids, and the top-bar button
- * sends both back with RESULT_OK.
+ * reads the preselected ids from the saved state or the starting intent, then posts an HTTP event.
+ * onEventRunEnd parses the JSON reply, fills the adapter and records each loaded outlet's name.
+ * The selected id set is the only selection state: the row click listener edits it, and the
+ * top-bar button turns it into two aligned lists, id and name at the same position, sent back with
+ * RESULT_OK.
  */
 package com.dortevio.cd.sales.client.activity.fivesixpoint;
 
@@ -32,6 +33,8 @@
 import com.dortevio.cd.sales.client2.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,33 +47,52 @@
     private BranchAdapter mAdapter;
     private TextView acbEmptyTv;
     /**
-     * Selected outlet ids, seeded from the caller's "selectIds" extra and changed by row clicks;
-     * rows read it on every bind to draw their tick.
-     */
-    private ArrayList<Integer> mSelectedAreaIds = new ArrayList<>();
-    /**
-     * Names for the selected ids; the caller passes none, so they are rebuilt from the loaded
-     * outlets and from clicks.
-     */
-    private ArrayList<String> mSelecteNames= new ArrayList<>();
+     * Key under which the selected ids survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Selected outlet ids in the order they were selected, seeded from the saved state or the
+     * caller's "selectIds" extra and changed by row clicks; rows read it on every bind to draw
+     * their tick. A set, so an id can never be counted twice.
+     */
+    private LinkedHashSet<Integer> mSelectedAreaIds = new LinkedHashSet<>();
+    /**
+     * Name of every outlet in the last loaded reply, by id. The caller passes no names, so the
+     * result takes each selected id's name from here.
+     */
+    private HashMap<Integer, String> mLoadedNames = new HashMap<>();
+    /**
+     * True once the server has answered with an outlet list, even an empty one; until then the
+     * selection cannot be checked against the user's outlets.
+     */
+    private boolean mOutletsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
         setContentView(R.layout.five_activity_network);
-        // The top-bar listener returns both lists under the same extra keys used for input, then
-        // closes the screen.
+        // The top-bar listener returns the selection as two aligned lists under the same extra
+        // keys used for input, then closes the screen. Before the outlets have loaded it cancels
+        // instead, so the caller keeps the selection it passed in.
         setTopBarView(true, null, "直属网点列表", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mOutletsLoaded) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                ArrayList<Integer> ids = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                collectSelection(ids, names);
                 Intent intent = new Intent();
-                intent.putIntegerArrayListExtra("selectIds", mSelectedAreaIds);
-                intent.putStringArrayListExtra("selectNames",mSelecteNames);
+                intent.putIntegerArrayListExtra("selectIds", ids);
+                intent.putStringArrayListExtra("selectNames", names);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -86,16 +108,32 @@
         acbList.setEmptyView(acbEmptyTv);
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The default empty list is kept unless the caller supplied ids, so mSelectedAreaIds
-            // is never null.
-            if (intent.getIntegerArrayListExtra("selectIds") != null) {
-                mSelectedAreaIds = intent.getIntegerArrayListExtra("selectIds");
-            }
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<Integer> initialIds = null;
+        if (savedInstanceState != null) {
+            // After recreation the ticks the user left win over the caller's original
+            // preselection.
+            initialIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        if (initialIds == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                initialIds = intent.getIntegerArrayListExtra("selectIds");
+            }
+        }
+        // The set starts empty and only takes ids that were supplied, so it is never null.
+        if (initialIds != null) {
+            mSelectedAreaIds.addAll(initialIds);
         }
         requestData(String.valueOf(getGUser().company_id), "2", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; names are rebuilt from the list that is fetched again.
+        ArrayList<Integer> ids = new ArrayList<>(mSelectedAreaIds);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
     }
 
     /**
@@ -108,7 +146,7 @@
         // it.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             GFiveNetwokList.FiveNetwork branch = (GFiveNetwokList.FiveNetwork) mAdapter.getItem(i);
-            if (mSelectedAreaIds.indexOf(branch.id) != -1) {
+            if (mSelectedAreaIds.contains(branch.id)) {
                 if (sb.length() <= 0) {
                     sb.append(branch.id);
                 } else {
@@ -118,6 +156,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Fills the two lists with the selected outlets in selection order, each id beside its name.
+     * Ids that are not in the loaded list are left out, because this screen can neither show nor
+     * untick them and has no name for them.
+     */
+    private void collectSelection(ArrayList<Integer> ids, ArrayList<String> names) {
+        for (Integer id : mSelectedAreaIds) {
+            if (mLoadedNames.containsKey(id)) {
+                ids.add(id);
+                names.add(mLoadedNames.get(id));
+            }
+        }
     }
 
     /**
@@ -162,17 +214,17 @@
                     // refresh, at the notifyDataSetChanged below.
                     mAdapter.setNotifyOnChange(false);
                     mAdapter.clear();
+                    mLoadedNames.clear();
                     ArrayList<GFiveNetwokList.FiveNetwork> fiveAccountList = gsonFiveAccountList.data;
                     if(fiveAccountList != null && fiveAccountList.size() > 0){
                         mAdapter.addAll(fiveAccountList);
-                        // Adds a name for each preselected id found in the reply, skipping names
-                        // already present. Preselected ids missing from the reply get no name.
+                        // Remembers every loaded outlet's name by id, so the confirmed result can
+                        // pair each selected id with its own name.
                         for (GFiveNetwokList.FiveNetwork branch : fiveAccountList) {
-                            if (mSelectedAreaIds.contains(branch.id) && !mSelecteNames.contains(branch.name)) {
-                                mSelecteNames.add(branch.name);
-                            }
+                            mLoadedNames.put(branch.id, branch.name);
                         }
                     }
+                    mOutletsLoaded = true;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     showToast(gsonFiveAccountList.message);
@@ -227,21 +279,15 @@
             @Override
             public void onClick(View v) {
                 GFiveNetwokList.FiveNetwork branch = (GFiveNetwokList.FiveNetwork) v.getTag();
-                // The icon's state is flipped first, and the new state then decides whether to add
-                // or remove.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    if (!mSelectedAreaIds.contains(branch.id))
-                        mSelectedAreaIds.add(branch.id);
-                      mSelecteNames.add(branch.name);
+                // The selected set decides whether this tap adds or removes, and the icon then
+                // follows it, so the tick can never disagree with what is returned.
+                boolean select = !mSelectedAreaIds.contains(branch.id);
+                if (select) {
+                    mSelectedAreaIds.add(branch.id);
                 } else {
-                    // Boxing with Integer.valueOf selects List.remove(Object), so the id is
-                    // removed by value rather than used as an index.
-                    if (mSelectedAreaIds.contains(branch.id))
-                        mSelectedAreaIds.remove(Integer.valueOf(branch.id));
-                      mSelecteNames.remove(branch.name);
-
-                }
+                    mSelectedAreaIds.remove(Integer.valueOf(branch.id));
+                }
+                v.setSelected(select);
             }
         };
     }
